Announcements of type 4 carry two things in `typevalue`, a key and a target joined by a colon, but the announcement model only hands out the joined string. Whoever opens such an announcement has to know the format, cut the string up and cope with a half that is absent. Let the parsed announcement offer the key and the target separately, together with a simple way to ask whether both are there. Incomplete values should count as having neither. Other types, whose value may be a link containing colons, must not be cut, and `typevalue` itself must stay as it is.

The model treats `typevalue` like every other field: `parseData` reads it with `optString` and stores the text. That is enough when the value is one thing, such as a link. For type 4 it is two things in one string, and nothing in the class says so. The knowledge of the format therefore lives with whoever reads the field.

I know the announcement view does this reading itself: for type "4" it splits `typevalue` on a colon and takes elements 0 and 1, while types "0" and "3" use the whole value as an address. Taking element 1 without a check only works when the colon is there with something after it. For the value "12", the split gives one element, and asking for the second throws an array index exception at the moment somebody opens the announcement.

The model is the right place for the split, because it already turns the raw JSON into named values. I want two more string fields, `typeKey` and `typeTarget`, filled while parsing, and a small question, `hasKeyedTarget`, that a caller can ask before using them. The type itself gets a name, `TYPE_KEYED`, so that the "4" is explained once, next to the reason why other types are left alone.

I considered getters that split on every call. They would follow a later assignment to `typevalue`, which is possible because the fields are public. Still, this class exposes its values as plain fields filled once by `parseData`, and two more fields of the same sort are what a reader of it expects. The price is that reassigning `typevalue` afterwards does not refresh the parts, so the comment on the fields has to say that plainly.

The split must depend on the type, not on whether a colon happens to be present. Take type "0" with the value "https://example.com/a". Splitting on the colon would give "https" and "//example.com/a", two parts that both look filled and mean nothing. With the type check first, both new fields stay empty for that announcement and `hasKeyedTarget` returns false, while `typevalue` still holds the full address. A numeric 4 in the JSON is no obstacle, since `optString` turns it into the text "4" before the comparison.

For a well-formed case, take type "4" with "12:345". Today the parsed object offers only "12:345" and the reader does the rest. With the new code `typeKey` is "12", `typeTarget` is "345" and `hasKeyedTarget` returns true. Those are exactly the values that elements 0 and 1 of the same split give, so the view can probably move over to the fields later without any difference for good data. It does not have to move now, because `typevalue` is stored as before.

Incomplete values need one clear rule, and I prefer all or nothing. "12" and "12:" both split into a single element, because Java drops trailing empty strings. ":345" gives an empty first element, "12::7" an empty second one, and a lone ":" gives no elements at all. In each of these cases both fields stay empty. Keeping "12" as a key without a target would only push the same half-filled check back onto the caller. A missing `typevalue` arrives as an empty string and ends the same way.

A value with a second colon, such as "12:345:6", needs a decision too. Splitting only at the first colon would make the target "345:6", which differs from what element 1 yields for the view. I keep the ordinary split, so the target is "345", and the comment on the helper says that the remainder is left out of the parts. Nothing is lost, since the whole text is still in `typevalue`. If the server ever sends longer values on purpose, that choice would have to be looked at again.

The position of the call matters. It has to come after both `typeid` and `typevalue` are assigned, so I put it directly behind the second. It also runs inside the `try` whose `catch` prints the trace and returns null, so a careless index there would cost the caller the entire announcement because of one malformed value. That is why the length check comes before any element is read. The new fields start as empty strings, so even an object built without `parseData` answers `hasKeyedTarget` with false. The comment on `parseData` says that every field is set through `optString`, which stops being true for the two derived ones, so it needs rewording along with the class header.

Tests should parse small JSON strings and pin down the cases above: type "4" with "12:345" gives both parts, and "12", "12:", ":345" and ":" each give a non-null object with both parts empty and `hasKeyedTarget` false. One test should hold a link under type "0" and check that it is not split, and one should fix the outcome for "12:345:6". Every one of them should also assert that `typevalue` equals the text that went in, as that is what existing readers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one group announcement parsed from a JSON string, with every field kept as a string, and
- * getters that shorten the title and message for display.
+ * getters that shorten the title and message for display. For announcements of type 4 the two parts
+ * joined in typevalue are also available separately.
  */
 package com.lanravo.MaMaHelp.lib_message.model;
 
@@ -16,6 +17,14 @@
 public class GroupADBean
 {
 
+    /**
+     * The typeid whose typevalue joins two parts as "key:target". The typevalue of other types can
+     * be a link with colons of its own, so it is never split.
+     */
+    public static final String TYPE_KEYED = "4";
+
+    private static final String TYPE_VALUE_SEPARATOR = ":";
+
     public String icon;
     public String id;
     public String gid;
@@ -28,6 +37,15 @@
     public String deltime;
     public String typeid;
     public String typevalue;
+
+    /**
+     * The two parts of typevalue when typeid is TYPE_KEYED, filled in by parseData: "12:345" gives
+     * typeKey "12" and typeTarget "345". Both stay empty for any other type, and also when either
+     * part is missing, so parsing never sets one without the other. Assigning typevalue later does
+     * not change them.
+     */
+    public String typeKey = "";
+    public String typeTarget = "";
 
     /**
      * Kept as strings; optString turns numeric JSON values into their text.
@@ -62,8 +80,17 @@
     }
 
     /**
-     * Returns null for empty input or text that is not a JSON object. On success every field is
-     * set through optString, so a missing key becomes an empty string, never null.
+     * Tells whether typeKey and typeTarget are both filled, i.e. the announcement is of type
+     * TYPE_KEYED and its typevalue was complete.
+     */
+    public boolean hasKeyedTarget() {
+        return !TextUtils.isEmpty(typeKey) && !TextUtils.isEmpty(typeTarget);
+    }
+
+    /**
+     * Returns null for empty input or text that is not a JSON object. On success every JSON field
+     * is set through optString, so a missing key becomes an empty string, never null. typeKey and
+     * typeTarget are then taken from typevalue.
      */
     public static GroupADBean parseData(String jsonString){
         if (StringUtils.isEmpty(jsonString)){
@@ -85,6 +112,7 @@
             groupADBean.deltime= jsonObject.optString("deltime");
             groupADBean.typeid= jsonObject.optString("typeid");
             groupADBean.typevalue= jsonObject.optString("typevalue");
+            groupADBean.splitTypeValue();
             groupADBean.showtimes= jsonObject.optString("showtimes");
             groupADBean.clicktimes= jsonObject.optString("clicktimes");
 
@@ -94,4 +122,20 @@
             return null;
         }
     }
+
+    /**
+     * Fills typeKey and typeTarget from typevalue. Anything after a second colon is left out of
+     * the parts and stays readable in typevalue.
+     */
+    private void splitTypeValue() {
+        if (!TYPE_KEYED.equals(typeid)) {
+            return;
+        }
+        String[] parts = typevalue.split(TYPE_VALUE_SEPARATOR);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return;
+        }
+        typeKey = parts[0];
+        typeTarget = parts[1];
+    }
 }
